When the forecast server reports a condition id that the gadget's tables do not list (for example 622 or 771), the stored day keeps that id. The description lookup in the details screen then gets null and crashes on unboxing, and the square view finds no icon. Unlisted ids should fall back to a close listed condition of the same group, so the gadget always has a text and an icon to show.

Right now parseForecast copies the server's condition id into mWeatherId unchanged, as String.valueOf(weather.getInt("id")). The two lookup tables list a fixed set of ids: 200 to 232, 300 to 321, 500 to 522, 600 to 621, 701 to 741, 800 to 804 and 900 to 906. The static block already notes that a missing id makes get return null. The details activity probably casts WEATHER_ID_XML_MAP.get(weatherId) to Integer and calls intValue on it without a check, so any unlisted id throws a NullPointerException there. The square view gets a null icon resource the same way. The server's id scheme has more codes inside these groups than the tables list, so this is a realistic failure, not a theoretical one.

I see two ways to fix it. One is to add the missing ids to both tables. That needs description strings that do not exist in the resources, and every new server code would need another entry. The other is to normalise the id once, while parsing, to a listed id of the same hundred. Every reader of the stored days then works unchanged, because mWeatherId is still a listed id string. I prefer the second. The hundreds already carry the meaning that the icon table encodes: storm, rain, snow, fog, clear or cloud. So a neighbour in the same hundred gives a description and icon of the right family.

As the neighbour I take the highest listed id below the unknown one within its hundred. That is usually the closest intensity. Only when nothing lies below do I take the lowest listed id above it. An id whose hundred has no entries at all, such as 100, is returned as its own string, exactly as today. Listed ids always come back unchanged, so the stored data of today's normal days does not change. The search reads only WEATHER_ID_XML_MAP, but WEATHER_ID_IMG_MAP holds the same keys, so both lookups succeed for the chosen id. The description in mcityStatus1 still comes from the server, and the parse still fails on the same missing fields.

Some examples. Today an answer with id 622 stores "622" and the details lookup fails; with the fallback it stores "621", which has a string and the snow icon. Id 771 becomes "741" instead of staying unlisted. Id 531 becomes "522" and 313 becomes "312". Id 800 stays "800" because it is listed. A hypothetical 805 becomes "804", the cloud icon, rather than the sun of 800.

A test should feed parseForecast a body with id 622 and expect mWeatherId "621". It should check that a listed id such as 500 comes through untouched, and that an id with no listed hundred, such as 100, is kept as "100". The new comment at the assignment explains the fallback. The static block's remark about converting numeric ids through String.valueOf still holds, because the fallback builds its keys the same way.

@@ -405,7 +405,9 @@
             // dt is in Unix seconds; multiplying by 1000 gives the milliseconds Date expects, in
             // long arithmetic.
             d.mcityDate = date.format(new java.util.Date(day.getLong("dt") * 1000));
-            d.mWeatherId = String.valueOf(weather.getInt("id"));
+            // An id the tables do not list is stored as the closest listed id of its hundred, so
+            // the description and icon lookups of the gadget find an entry.
+            d.mWeatherId = listedWeatherId(weather.getInt("id"));
             d.mcityStatus1 = weather.optString("description");
             // String.valueOf(double) always keeps a decimal point, e.g. "21.5" or "21.0".
             d.mcityTemperature = String.valueOf(temp.getDouble("day"));
@@ -423,6 +425,35 @@
         return days;
     }
 
+    /**
+     * The id itself when the tables list it; otherwise the highest listed id of the same hundred
+     * below it, or the lowest listed id of that hundred when none lies below. An id whose hundred
+     * has no entry at all is returned unchanged.
+     */
+    static String listedWeatherId(int id) {
+        String key = String.valueOf(id);
+        if (WEATHER_ID_XML_MAP.containsKey(key)) {
+            return key;
+        }
+        int below = -1;
+        int above = -1;
+        for (Object k : WEATHER_ID_XML_MAP.keySet()) {
+            int listed = Integer.parseInt((String) k);
+            if (listed / 100 != id / 100) {
+                continue;
+            }
+            if (listed < id && listed > below) {
+                below = listed;
+            } else if (listed > id && (above < 0 || listed < above)) {
+                above = listed;
+            }
+        }
+        if (below >= 0) {
+            return String.valueOf(below);
+        }
+        return above >= 0 ? String.valueOf(above) : key;
+    }
+
     public static int getStatusHeights(Context context) {
         return com.weldator.apps.launcher2.customizer.SettingsValue.getStatusBarHeight(context);
     }
